The investment list reuses row views. Several fields are written only when the bean has a value: the type mark, the period unit, the grade, and the amount with its ten-thousand marker. When the bean lacks the value, the row keeps the previous listing's text. A loan with no grade can show another loan's grade, and a loan with no amount can show someone else's sum. Each bind should write every one of these fields, clearing it when the value is missing or unknown. The percentages, the formats and the failure-state flag must stay as they are.

The file header says it outright: rows are recycled, so a field that no branch writes keeps the text of the row bound before it. `getView` writes into a `convertView` that may already hold the last listing's texts. Several fields are written only inside an `if` that has no else, so on those paths the old text survives. For a loan list this is worse than cosmetic, because the stale text is a grade, a period unit or an amount belonging to a different loan.

Here are the fields that leak. The type mark `tv_grade` is set only when `getType()` is non-null and its name is one of "credit", "guarantee", "mortgage" or "transfering". The in-code comment admits that any other name sets nothing. `tv_day` is set only when `getPeriodUnit()` is non-null. `tv_dengji` is set only when `getGrade()` is non-null. `tv_money` and the visibility of `tv_money_xia` are set only when `getMoney()` is non-null, even though `tv_deadline` right next to them is written unconditionally.

Take a concrete case. A row was last bound to a credit loan of 25000 over 6 months with a grade, so it shows "信", "2.5" with the ten-thousand marker visible, and "个月". It is then reused for a bean whose type, period unit, grade and money are all null. Today the row shows the new title and period number, but it keeps "信", the old grade, "2.5" with the marker and "个月". With the change, the mark, the unit and the grade become empty, `tv_money` becomes empty, and `tv_money_xia` is set to `View.GONE`. A second case is a bean whose type name is something outside the four known names. Today it inherits whatever mark the previous row had. After the change it gets an empty mark.

For the type mark, I move the four-way mapping into a private `typeMark(BorrowingBean)`. It returns the one-character mark, or an empty string when the type is null or unrecognised. `getView` then makes one unconditional `tv_grade.setText(typeMark(bean))`, and the "no branch writes" case can no longer occur. I could instead append a trailing else to the existing nested ifs. That would still need a second empty write for the null-type case, and two separate clears are easy to lose the next time a type is added. A method that always returns something makes the write unconditional by construction. The inner `type != null` check goes away, because an enum's `name()` never returns null.

The other three fields get plain else branches. The period unit gets `tv_day.setText("")`, the grade gets `tv_dengji.setText("")`, and the amount block is restructured so the null case comes first. That case hides `tv_money_xia` and clears `tv_money`, and the existing rounding and ten-thousand logic sits in the else. I keep the month/day mapping exactly as it is: any non-null unit other than "month" still shows "天". The amount formatting also stays: below 10000 the rounded value is shown as is, so 5000.456 still gives 5000.46, and from 10000 up it is divided by 10000.

For an empty placeholder I choose clearing over inventing a value such as "-" or "0". The task asks that nothing stale remain, not for a new display convention. Clearing also matches what the code already does for the repayment method, which falls back to `setText("")`.

`getView` calls `borrowingBeans.get(position)` over and over. A local `bean` is already declared halfway down for the progress calculation. I hoist that declaration to just after the views are looked up, use it in the blocks I rewrite, and delete the later declaration. A second `BorrowingBean bean` in the same scope would not compile. The progress calculation below keeps using `bean` unchanged, so it still reads the same object. The money block's ten-thousand branch still calls `borrowingBeans.get(position)` for `cs`. That is the same element, so nothing changes there.

The tail of `getView` holds a cascade on `getProgress()` whose four branches are all empty, followed by an else on `getBorrowingState()`. Its only effect is `Constant.liubiao=2` when the state name is "failure". The cascade's `endsWith` comparisons look odd, but since every branch is empty they decide nothing. I collapse the whole structure into one condition: progress is null, the state is non-null and non-empty, and the state name equals "failure". That sets the flag in exactly the same cases as today. None of the removed comparisons can throw on a non-null progress, so no exception disappears. The flag is still assigned before `jindu.setProgress(vv)`, so the order holds. The comment above the block is reworded so it stays true.

The progress percentage is left where it is and as it is. The 75.0 example for a total of 10000 with 2500 remaining still holds, as do the two-place rounding below 99 and at exactly 100 and the string truncation in between. The bar already gets a value on every bind, since `vv` starts at 0.0 and `jindu.setProgress(vv)` is unconditional, so it does not leak.

I also check that nothing already correct is being redone. The rebate block already hides `ll_fanli` when there is no rebate rate, the repayment method already clears itself, and the title, rate and period number are written every time. Those blocks stay as they are. The annual-rate override that replaces the formatted text with the plain string form is outside this task and stays too.

Callers are unaffected. Both list screens construct the adapter and call `loadData`, and the news activity also reads `getCount`. Neither method changes, and no public name or signature changes. `typeMark` is private. No new import is needed, because `BorrowingBean`, `View` and `BigDecimal` are already imported. The header comment's last sentence is rewritten to say that every field is written on each bind and that missing values clear the field.

Some edge cases. A bean with money present but no remaining amount behaves as before. A bean with a type but no grade now shows its mark and an empty grade, instead of a neighbour's grade. When money is null, the ten-thousand marker is explicitly hidden. Leaving it visible with an empty amount would be the same leak in a new form.

A test should bind one `convertView` twice: first with a fully populated bean (a credit type, a month unit, a grade, money of 25000), then with a bean where those are all null or the type is unrecognised. It should assert that the mark, unit, grade and amount are empty and `tv_money_xia` is `GONE`. It should also pin down that `Constant.liubiao` becomes 2 only for a failure state with null progress, and stays untouched when progress is present.

@@ -2,8 +2,9 @@
  * Binds loan listings to rows: a one-character type mark, annual and rebate rates, repayment
  * method, period with its unit, grade, amount, and a round progress bar that gives the share
  * already raised. The amount switches to units of ten thousand at 10000, and the progress
- * percentage is derived from the total money and the remaining amount. Rows are recycled, so a
- * field that no branch writes keeps the text of the row bound before it.
+ * percentage is derived from the total money and the remaining amount. Rows are recycled, so
+ * every field is written on each bind: a missing or unknown value clears the field instead of
+ * leaving the text of the row bound before it.
  */
 package com.dalneto.cfjr.adapater;
 
@@ -84,22 +85,11 @@
 
 		LinearLayout ll_fanli = ViewHolder.get(convertView, R.id.ll_fanli);
 
-		if (borrowingBeans.get(position).getType() != null) {
-			String type = borrowingBeans.get(position).getType().name();
-			if (type != null) {
-				// A type name that matches none of these sets nothing and leaves the recycled
-				// row's previous mark.
-				if ("credit".equals(type)) {// 信用标
-					tv_grade.setText("信");
-				} else if ("guarantee".equals(type)) {// 担保标
-					tv_grade.setText("担");
-				} else if ("mortgage".equals(type)) {// 抵押标
-					tv_grade.setText("抵");
-				} else if ("transfering".equals(type)) {// 转让标
-					tv_grade.setText("转");
-				}
-			}
-		}
+		BorrowingBean bean = borrowingBeans.get(position);
+
+		// A missing or unknown type clears the mark, so a recycled row never keeps the mark of
+		// the row bound before it.
+		tv_grade.setText(typeMark(bean));
 
 		// The rebate block is shown only when a rebate rate is present and is hidden otherwise, so
 		// recycled rows do not show a stale rebate.
@@ -131,24 +121,30 @@
 		// form.
 		tv_annualrate.setText(borrowingBeans.get(position).getAnnuaLrate() + "");
 
-		// 标的期限单位
-		if (borrowingBeans.get(position).getPeriodUnit() != null
-				&& !"".equals(borrowingBeans.get(position).getPeriodUnit())) {
+		// 标的期限单位; without a unit the field is cleared.
+		if (bean.getPeriodUnit() != null
+				&& !"".equals(bean.getPeriodUnit())) {
 			// Any unit other than month is shown as days.
-			if ("month".equals(borrowingBeans.get(position).getPeriodUnit()
-					.name())) {
+			if ("month".equals(bean.getPeriodUnit().name())) {
 				tv_day.setText("个月");
 			} else {
 				tv_day.setText("天");
 			}
-		}
-		tv_deadline.setText(borrowingBeans.get(position).getPeriod() + "");
-		if(borrowingBeans.get(position).getGrade()!=null){
-		tv_dengji.setText(borrowingBeans.get(position).getGrade().name());
-		}
-		if (borrowingBeans.get(position).getMoney() != null) {
-			BigDecimal bg = new BigDecimal(borrowingBeans.get(position)
-					.getMoney());
+		} else {
+			tv_day.setText("");
+		}
+		tv_deadline.setText(bean.getPeriod() + "");
+		if (bean.getGrade() != null) {
+			tv_dengji.setText(bean.getGrade().name());
+		} else {
+			tv_dengji.setText("");
+		}
+		// Without an amount the field is cleared and the ten-thousand unit is hidden.
+		if (bean.getMoney() == null) {
+			tv_money_xia.setVisibility(View.GONE);
+			tv_money.setText("");
+		} else {
+			BigDecimal bg = new BigDecimal(bean.getMoney());
 			double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP)
 					.doubleValue();
 
@@ -167,7 +163,6 @@
 				tv_money.setText(Utils.bllyxs(cs) + "");
 			}
 		}
-		BorrowingBean bean = borrowingBeans.get(position);
 
 		// bc is the remaining amount, ba the total and bs the part already raised; with no total,
 		// ba stays 0 and the bar shows 0.
@@ -198,32 +193,37 @@
 			}
 		}
 
-		// Among these branches only a failure borrowing state writes anything, setting
-		// Constant.liubiao to 2; when progress is present, the borrowing state is not checked.
-		if (borrowingBeans.get(position).getProgress() != null) {
-			String p = borrowingBeans.get(position).getProgress().name();
-			if ("investing".equals(p)) {//投资中
-
-			}else if ("lending".endsWith(p)) {
-
-			}else if("repaying".endsWith(p)){
-
-			}else if("finished".endsWith(p)){//成功满标
-
-			}
-		} else if (borrowingBeans.get(position).getBorrowingState() != null
-				&& !"".equals(borrowingBeans.get(position).getBorrowingState())) {
-			String zts = borrowingBeans.get(position).getBorrowingState()
-					.name();
-			if ("success".equals(zts)) {
-
-			} else if ("failure".equals(zts)) {//流标
-				Constant.liubiao=2;
-			}
+		// Only a failure borrowing state writes anything, setting Constant.liubiao to 2; when
+		// progress is present, the borrowing state is not checked.
+		if (bean.getProgress() == null && bean.getBorrowingState() != null
+				&& !"".equals(bean.getBorrowingState())
+				&& "failure".equals(bean.getBorrowingState().name())) {//流标
+			Constant.liubiao = 2;
 		}
 		jindu.setProgress(vv);
 		return convertView;
 
+	}
+
+	/**
+	 * The one-character mark for the loan type, or an empty string when the type is missing or
+	 * matches none of the known names.
+	 */
+	private String typeMark(BorrowingBean bean) {
+		if (bean.getType() == null) {
+			return "";
+		}
+		String type = bean.getType().name();
+		if ("credit".equals(type)) {// 信用标
+			return "信";
+		} else if ("guarantee".equals(type)) {// 担保标
+			return "担";
+		} else if ("mortgage".equals(type)) {// 抵押标
+			return "抵";
+		} else if ("transfering".equals(type)) {// 转让标
+			return "转";
+		}
+		return "";
 	}
 
 	public List<BorrowingBean> getBorrowingBeans() {
